Checkout can add a delivery charge for the customer's area and a card charge on the same order. No test puts both on one order and then pays for it by card, so nothing confirms how the charges add up, what the confirmation screen shows, or what price the server stores. The wanted case is a delivered order paid by card. The shown total should include every charge, and taking the card charge off should remove only that charge. The confirmation screen and the server's order list should show the full amount. Paying with a paid card answer should also become reusable instead of being written out inline.

In the card test, a paid order is made by four inline steps. The test clicks place_order_btn, takes the card-screen Intent through payment(a), and hands back RESULT_OK with a nonce under NONCE. It then waits until confirmationLyt is shown. The comment on NONCE says cardOrderThroughBraintree is the one that hands back a nonce, and that is true today. Any other case that wants a paid card order would have to copy those four steps.

The gap is in the arithmetic. As far as I can tell, the area and limit charges that delivery adds and the 0.50 card charge are each checked without the other. The paid card order around that nonce never turns on delivery. So nothing checks that the two kinds of charge really add up. Nothing checks that switching payment back takes off only the card part, or that the combined amount reaches the server. A wrong total, such as the card charge replacing the area charge, would pass every case.

I will first move the paid-answer steps into a helper, payByCard(Activity a). Two things suggest this. The lambda in waitFor already captures the activity, and the nonce constant is private to the class. So a static helper next to payment() fits the file's layout. The card test then calls payByCard(a) where it used to place the order and deliver the result itself. The earlier, unpaid round still uses its local pay Intent. That variable keeps its first value and is no longer reassigned. The NONCE comment has to name payByCard instead of the test, or it becomes false.

I could instead have left the steps inline and copied them into the new case. But the whole idea of the paid answer is that "only the test can make it answer", so it should live in one place. There is also a small trap: the helper waits for confirmationLyt itself. A caller must not wait a second time for a screen that is already shown, though a second wait would only return at once.

The new case, deliveredCardOrder, signs up with the served postcode AB12 3CD and clears the first-order flag, so no discount interferes. It adds two units at 3.50. Clicking collection_btn for that stored code should open no dialog. Clicking cash_btn for a fresh customer shows no saved-card question, since there is no stored customer id. The expected shown total is 7.00 + 1.00 + 2.50 + 0.50 = 11.00. The case also asserts £1.00 in areaChargesTxt and £0.50 in cardchargesVal, so a failure points at the right line. Clicking card_btn should leave 10.50, which is the delivery total with the card charge taken off. Clicking cash_btn again brings back 11.00 before paying.

With the order delivered and paid, the confirmation should read "Credit" with £11.00. The estimate-time field should not say "Collection". I assert only that negative, because I do not want to guess the exact wording of a delivery estimate. Finally, MY_ORDER_API for the customer's user id should list this order first with order_price "11.00". That is the same lookup the cash order case uses for its 10.58, so the stored price format is probably the same two-decimal string.

As an example, a cart of 2 × 3.50 with delivery and card selected shows £11.00 under the new case. With card_btn clicked it shows £10.50. Under the present tests this combination is never reached, so a total of £7.50 or £10.50 on the confirmation screen would go unnoticed. For the existing card test the results stay the same. payByCard performs the same click, Intent check, result and wait, so the later "Credit" and £7.50 assertions still read the same screen.

The new case signs up its own customer, so the phone counter gives it a fresh number. It changes no seed and no Constant.BASE_URL, so it needs no finally block. The new code uses no classes beyond those already imported.

@@ -64,8 +64,7 @@
 public class CheckoutTest extends ServerTestBase {
 
     /**
-     * The result-Intent key under which cardOrderThroughBraintree hands back a payment method
-     * nonce.
+     * The result-Intent key under which payByCard hands back a payment method nonce.
      */
     private static final String NONCE = "com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE";
     /**
@@ -166,6 +165,15 @@
         return pay;
     }
 
+    /** Places the order with the card screen answering paid, as only the test can make it answer. */
+    private static void payByCard(Activity a) throws Exception {
+        click(a, R.id.place_order_btn);
+        Intent pay = payment(a);
+        shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(NONCE, "test-nonce"));
+        // The helper waits for the confirmation itself, so callers assert on it straight away.
+        waitFor(() -> shown(a, R.id.confirmationLyt));
+    }
+
     @Test
     public void totalsAndDiscounts() throws Exception {
         // The first order gets 15% off: 2 × 3.50 = 7.00 becomes 5.95.
@@ -385,10 +393,7 @@
         shadowOf(a).receiveResult(pay, shadowOf(bt).getResultCode(), shadowOf(bt).getResultIntent());
         assertTrue(shown(a, R.id.place_order_btn));
         // a paid answer, given only here by the test
-        click(a, R.id.place_order_btn);
-        pay = payment(a);
-        shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(NONCE, "test-nonce"));
-        waitFor(() -> shown(a, R.id.confirmationLyt));
+        payByCard(a);
         assertEquals("Credit", text(a, R.id.txt_payment_type_value));
         assertEquals("£7.50", text(a, R.id.txt_total_amount_value));
         // A paid order stores the customer id returned by the server.
@@ -403,6 +408,35 @@
         waitFor(() -> shown(b, R.id.confirmationLyt));
         // Answering "No" pays with the saved card, so no card screen is started.
         assertNull(shadowOf(b).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deliveredCardOrder() throws Exception {
+        // Both kinds of charge on one order: 7.00 for the food, 1.00 for the area, the 2.50 limit
+        // value and the 0.50 card charge make 11.00.
+        LocalFile local = signUp("AB12 3CD");
+        local.setFirstOrder(false);
+        addToCart("101", "3.50", 2, null);
+        CheckoutActivity a = open();
+        click(a, R.id.collection_btn);
+        click(a, R.id.cash_btn);
+        assertEquals("£1.00", text(a, R.id.areaChargesTxt));
+        assertEquals("£0.50", text(a, R.id.cardchargesVal));
+        assertEquals("£11.00", text(a, R.id.price_txt));
+        // card_btn takes off only the card charge, leaving the delivery total of 10.50.
+        click(a, R.id.card_btn);
+        assertEquals("£10.50", text(a, R.id.price_txt));
+        click(a, R.id.cash_btn);
+        assertEquals("£11.00", text(a, R.id.price_txt));
+
+        // Paid by card, the confirmation and the server both carry the full 11.00, and the order
+        // is not a collection.
+        payByCard(a);
+        assertEquals("Credit", text(a, R.id.txt_payment_type_value));
+        assertEquals("£11.00", text(a, R.id.txt_total_amount_value));
+        assertFalse("Collection".equals(text(a, R.id.txt_estimatetime_value)));
+        JSONObject order = post(Constant.MY_ORDER_API, "userid", local.getUserId()).getJSONArray("items").getJSONObject(0);
+        assertEquals("11.00", order.getString("order_price"));
     }
 
     @Test
